The support form test lets too much through. It never checks that send becomes enabled once a message is typed, so a form whose button stays greyed out for real users could still pass. The report form gets no check of its send button before the press and none of its success toast, and the mails are compared only after both sends. Nothing covers a form that is filled in and then left. Hold contact support and report to the same expectations, check the mails after each send, and show that an abandoned form mails nothing. Keep every existing check.

The journey in contactSupportThenReport opens the form twice, first as contact support and then as report, and presses btn_support_send on each. The contact half asserts that send is disabled while the message is empty, then types a message, presses, and checks that the form finishes and the success toast appears. The report half only types, presses and checks that the form finishes. The mails are compared once, at the very end.

The weak point is the press itself. On Android, performClick on a View calls its click listener without looking at whether the view is enabled; only real touch handling respects that state. So the test can press a button that no user could press. The one assertion about the button is assertFalse with an empty message, which a permanently disabled button satisfies just as well.

Take the contact input, subject "Login" and message "The code mail is late". If the form never enabled send, the present test would see false for the empty message, press anyway, and probably go on to a finished form, a toast and a correct mail. With the new checks the same form fails as soon as the message is typed, because assertTrue on isEnabled gets false. A healthy form gives false for the empty message and true for the full one.

The report half has a similar hole. With "Spam" and "Bob posts ads", nothing reads the toast after the second press, so a report that finishes silently passes. Simply repeating the toast assertion would not be enough: the text left by the contact send is the same string, and getTextOfLatestToast could still return it. I therefore clear the recorded toasts with ShadowToast.reset() before each press, so the success string has to come from that send.

Since both forms now owe the same things, I put the steps into two helpers instead of copying the contact block into the report half. fillIn types the subject alone, expects send disabled, types the message and expects it enabled. send presses, idles for 500 as today, and expects the finished form and the success toast. Copying would work, but the two halves already differ in what they check, and shared steps keep them from drifting apart. Every present check survives, either in place or inside a helper.

The mail comparison also moves closer to its cause. Today a contact mail that only went out when the report form opened would still give the right two entries in the right order. I now compare the list right after the first send, where it must hold exactly "Login: The code mail is late (" plus the signed-in email and a closing bracket. In the delayed case that assertion meets an empty list and fails. The final comparison of both mails stays as it is, since it alone pins the send order.

Leaving the form is a separate matter, so it gets its own test, leftUnsentMailsNothing. For contact support and for report it fills in the form until send is enabled, finishes the activity without pressing, idles, and expects the mails unchanged. Filling in fully matters: an empty form that mails nothing proves little, while a complete one would catch a form that sends on its way out.

That test compares against the mails present at its start, not against an empty list. Signing out in tearDown probably clears the recorded mails, but that still has to be checked, and this test has no need to depend on it. It takes a copy because supportMails may hand back the live list, in which case a stray mail would appear on both sides and the comparison would always hold. The copy needs an ArrayList import. The new test adds no mails when it passes, so it does not disturb the journey whichever of the two runs first.

One assumption deserves a look when this first runs: that report shows Message_sent_successfully just as contact support does. Both come from SupportActivity and the existing comment speaks of any successful send, so I expect it to hold. I leave out cases the present lines do not settle, such as a message without a subject or one of spaces only, because asserting either would be inventing a rule for the form. The header comment says the form runs twice, which stops being true, so I reword it to describe both tests.

@@ -1,5 +1,6 @@
 /*
- * Runs the support form twice, once as contact support and once as report. Each form is launched
+ * Runs the support form as contact support and as report: one test sends both, the other fills
+ * both in and leaves them unsent, which must mail nothing. Each form is launched
  * through SupportActivity.actionStart from a bare host activity and taken with
  * SignedInSdk.startNext. Both sends land in CoreStandIn.supportMails in send order, each as
  * "subject: message (email)".
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Contact support (my profile's row) and report (a conversation's settings): the feedback reaches the org's support. */
@@ -40,24 +42,31 @@
     public void contactSupportThenReport() throws Exception {
         assertEquals("linked", SignedInSdk.signIn());
         Activity support = open(false);
-        type(support, "Login", "");
-        // A subject alone does not enable send; the message must hold text.
-        assertFalse(support.findViewById(R.id.btn_support_send).isEnabled());   // no message yet
-        type(support, "Login", "The code mail is late");
-        support.findViewById(R.id.btn_support_send).performClick();
-        SignedInSdk.idle(500);
-        assertTrue(support.isFinishing());
-        // A successful send finishes the form and shows the success string as a toast.
-        assertEquals(support.getString(R.string.Message_sent_successfully), ShadowToast.getTextOfLatestToast());
+        fillIn(support, "Login", "The code mail is late");
+        send(support);
+        // The first mail is out before the second form opens.
+        assertEquals(List.of("Login: The code mail is late (" + SignedInSdk.EMAIL + ")"), CoreStandIn.supportMails());
 
         Activity report = open(true);
-        type(report, "Spam", "Bob posts ads");
-        report.findViewById(R.id.btn_support_send).performClick();
-        SignedInSdk.idle(500);
-        assertTrue(report.isFinishing());
+        fillIn(report, "Spam", "Bob posts ads");
+        send(report);
         // Each mail gets the signed-in user's email appended in parentheses.
         assertEquals(List.of("Login: The code mail is late (" + SignedInSdk.EMAIL + ")",
                 "Spam: Bob posts ads (" + SignedInSdk.EMAIL + ")"), CoreStandIn.supportMails());
+    }
+
+    @Test
+    public void leftUnsentMailsNothing() throws Exception {
+        assertEquals("linked", SignedInSdk.signIn());
+        // A copy, so that a stray mail cannot turn up on both sides of the comparison.
+        List<String> before = new ArrayList<>(CoreStandIn.supportMails());
+        for (boolean isReport : new boolean[] {false, true}) {
+            Activity form = open(isReport);
+            fillIn(form, "Login", "Never mind");
+            form.finish();   // send is ready, but never pressed
+            SignedInSdk.idle(500);
+            assertEquals(before, CoreStandIn.supportMails());
+        }
     }
 
     private static Activity open(boolean isReport) throws Exception {
@@ -67,6 +76,25 @@
         return SignedInSdk.startNext(host);
     }
 
+    /** Fills the form in and checks send on the way: performClick would press a disabled button too. */
+    private static void fillIn(Activity form, String subject, String message) {
+        type(form, subject, "");
+        // A subject alone does not enable send; the message must hold text.
+        assertFalse(form.findViewById(R.id.btn_support_send).isEnabled());   // no message yet
+        type(form, subject, message);
+        assertTrue(form.findViewById(R.id.btn_support_send).isEnabled());
+    }
+
+    private static void send(Activity form) throws Exception {
+        // Forget earlier toasts: both forms show the same string, and it must come from this send.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_support_send).performClick();
+        SignedInSdk.idle(500);
+        assertTrue(form.isFinishing());
+        // A successful send finishes the form and shows the success string as a toast.
+        assertEquals(form.getString(R.string.Message_sent_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity support, String subject, String message) {
         ((EditText) support.findViewById(R.id.et_support_subject)).setText(subject);
         ((EditText) support.findViewById(R.id.et_support_message)).setText(message);
